The status code rules in WordStatusCalculator are hard to check because several are written more than once. The mapping from selection type to 107, 108 and 109 appears in two places, and so does the answer for edit mode 5. The status computation also takes a flag that is only ever passed as true, and the codes eligible for a hint are an unordered run of negative numbers that hides the object types behind them. Each rule should be stated once and be readable as it stands. Every input must keep the status code it gets today.

The status computation mixes two jobs: choosing which rule applies to the edit mode and selection, and spelling out each rule's numbers. Because the numbers sit inside the nested branches, a rule that applies in two branches is written twice. The selection type mapping is the clearest case. A single shape of type 22 turns selection types 0, 1 and 2 into 107, 108 and 109, and the multi-shape path repeats the same three comparisons. Anyone adding a fourth selection type has to find both.

Edit mode 5 has the same problem. It gives 113 when there is a selection, through a check deep in the non-zero-mode branch, and it gives 113 again when the selection is null, through a check near the end of the method. So the selection has no bearing on that answer, but a reader has to compare two distant blocks to learn that. One check ahead of the null test says it directly.

I put that check after the selection has been fetched and expanded, not before. Returning earlier would save work in mode 5, but it would also stop calling getSelectedObjectsAndComment and expandObjects in that mode. If either has a side effect or can throw, that would be a change in behaviour, and a tidy-up is the wrong place for it. Keeping the order means the same calls happen in the same sequence.

For the selection mapping I want one private method that asks getSelectionType once and returns 107, 108, 109 or, for anything else, 106. The multi-shape path can return that result outright, because an unmatched type there already falls through to 106. The arithmetic form, 107 plus the type, would be shorter, but it needs a range check and hides the codes from a text search, so I keep the three explicit comparisons.

The single-shape path needs more care. When the type is 22 and the selection type is not 0, 1 or 2, the present code does not stop at 106. It carries on to the later steps for a single shape, where the comment says layout type 6 returns the complement, for example -23. The caller there therefore has to treat 106 as no match and continue, and return only when it gets something else. Returning the helper's value unconditionally would turn a 22 or a -23 into 106.

That path also reassigns shapes to a second expansion before asking for the selection type, and what follows works on the reassigned array. The array has already been expanded once at the top of the method, so the second call looks redundant, but I would have to check that expanding twice always equals expanding once before dropping it. I leave both inner expansions where they are and change only what is done with the result.

The includeFont parameter goes away. The method taking it is private, and getCode passes true, so the condition around the type 22 handling never excludes anything. Removing it takes out one level of nesting and a name that suggests a choice nobody makes. getCode keeps its public signature, so callers see no difference.

In mode 1 the present test is phrased as a negation: if the type is not 7, not 1 and not 22, look at 23, 18 and 28, otherwise return the complement, and only after that block return 100. Turning it round puts 100 first as a plain case, followed by 101, 103 and 104, with the complement last. The listed types are all distinct, so the order of the comparisons cannot alter a result. Type 22 gives 100 both ways, type 23 gives 101, and type 5 gives ~5, which is -6.

The hint list in getFinalCode is the remaining obstacle to reading. It tests eleven negative values in no particular order, and a comment has to explain that -3 is really ~2. Since complementing is one-to-one, I can complement the code and list the object types themselves in ascending order: 0, 2, 3, 5, 6, 8, 9, 14, 16, 17 and 24. The -6 from the example above matches today through its own comparison, and afterwards it matches as type 5. A code of -2 becomes 1, which is not listed, just as -2 is not listed now. A positive code such as 106 becomes -107 and matches nothing. What happens once a code qualifies, the 110 and 111 substitution, stays as it is.

With mode 5 settled up front, the end of the method can shrink as well. The separate return of 106 inside the selection block duplicates the one just after it, so cases without a rule can fall through to a single final return. The comment there mentions multi-shape selections with an unmatched type, which will get their 106 from the helper instead, so it needs rewording to cover only a missing selection or a mode with no rule.

Compatibility matters because WpStatusControl extends this class and WordViewControl creates it directly. The subclass probably supplies its own getSelectionType, so the helper must go through that overridable method, and must call it only once per computation as happens now. The new methods are private, and getCode and getFinalCode keep their signatures and visibility, so an override of either still takes effect in the same way.

Tests should pin the results rather than the structure. Useful cases are mode 5 with and without a selection, both giving 113; one type 22 shape and a multi-shape selection in mode 0, each with selection types 0, 1, 2 and one unmatched value; and every special type in mode 1 plus an ordinary one. The unmatched type 22 case deserves two variants, one with layout type 6 and one without, as it is the easiest to break. For the hint list, a check over all eleven codes and a few neighbours such as -2 and -5 would catch a slip in the conversion.

@@ -62,13 +62,33 @@
 		}
 	}
 
+	/**
+	 * A negative code is the complement of an object type, so the types themselves are listed
+	 * here; for example, 2 stands for the code -3.
+	 */
+	private boolean usesHintCode(int code){
+		switch(~code){
+			case 0:
+			case 2:
+			case 3:
+			case 5:
+			case 6:
+			case 8:
+			case 9:
+			case 14:
+			case 16:
+			case 17:
+			case 24:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	protected int getFinalCode(SimpleTextView word){
-		// The negative codes tested next are complements produced by computeStatus; for example,
-		// -3 is ~2.
 		int code = getCode(word);
-		//以下状态码时改用提示码
-		if(code == -3 || code == -9 || code == -7 || code == -6 || code == -1 || code == -25 || code == -15
-				|| code == -4 || code == -10 || code == -17 || code == -18){
+		//这些状态码改用提示码
+		if(usesHintCode(code)){
 			int hint = getHintCode(word);
 			if(hint == 111 || hint == 110){
 				code = hint;
@@ -88,16 +108,30 @@
 	}
 
 	public int getCode(SimpleTextView word){
-		return computeStatus(word, true);
+		return computeStatus(word);
 	}
 
-	private int computeStatus(SimpleTextView word, boolean includeFont){
+	/**
+	 * Selection types 0, 1 and 2 give 107, 108 and 109; any other type gives 106.
+	 */
+	private int getSelectionCode(ShapeObject[] shapes){
+		int type = getSelectionType(shapes);
+		if(type == 0) return 107;
+		if(type == 1) return 108;
+		if(type == 2) return 109;
+		return 106;
+	}
+
+	private int computeStatus(SimpleTextView word){
 		EditorController client = word.getMediator();
 		if(client == null){
 			return 106;
 		}
 		int mode = client.getView().getEditMode();
 		ShapeObject[] shapes = ShapeHelper.expandObjects(client.getSelectedObjectsAndComment(2));
+		if(mode == 5){
+			return 113;
+		}
 		if(shapes != null){
 			// Mode 0 with one shape: type 22 maps selection types 0, 1 and 2 to 107, 108 and 109;
 			// an ink-marked type 1 becomes 105. Layout type 6 returns the complement, for example
@@ -106,12 +140,10 @@
 				if(shapes.length == 1){
 					int code = shapes[0].getObjectType();
 					if(code == 22){
-						if(includeFont){
-							shapes = ShapeHelper.expandObjects(shapes);
-							int type = getSelectionType(shapes);
-							if(type == 0) return 107;
-							if(type == 1) return 108;
-							if(type == 2) return 109;
+						shapes = ShapeHelper.expandObjects(shapes);
+						int selectionCode = getSelectionCode(shapes);
+						if(selectionCode != 106){
+							return selectionCode;
 						}
 					}else if(code == 1 && shapes[0].isInkMark()) {
 						code = 105;
@@ -123,10 +155,7 @@
 					return code;
 				}
 				//选中了多个对象
-				int type = getSelectionType(ShapeHelper.expandObjects(shapes));
-				if(type == 0) return 107;
-				if(type == 1) return 108;
-				if(type == 2) return 109;
+				return getSelectionCode(ShapeHelper.expandObjects(shapes));
 			}else{
 				// In mode 1 the first shape decides: types 23, 18 and 28 give 101, 103 and 104;
 				// types 7, 1 and 22 give 100; any other type t gives ~t, so 5 gives -6.
@@ -135,25 +164,15 @@
 				}
 				if(mode == 1){
 					int code = shapes[0].getObjectType();
-					if(code != 7 && code != 1 && code != 22){
-						if(code == 23) return 101;
-						if(code == 18) return 103;
-						if(code == 28) return 104;
-						return ~code;
-					}
-					return 100;
-				}
-				if(mode == 5){
-					return 113;
+					if(code == 7 || code == 1 || code == 22) return 100;
+					if(code == 23) return 101;
+					if(code == 18) return 103;
+					if(code == 28) return 104;
+					return ~code;
 				}
 			}
-			// Unmatched cases, including multiple shapes whose selection type is not 0 to 2, end
-			// at 106.
-			return 106;
 		}
-		if(mode == 5){
-			return 113;
-		}
+		// No selection, or a mode without a rule above, ends at 106.
 		return 106;
 	}
 
